The "don't show again" box on the incognito tutorial prompt cannot be undone. Once it is ticked, the prompt is switched off for good, even if the user unticks it before closing. Unticking should restore the prompt so that the box's final state decides whether it appears again. The box should also start unticked whenever the prompt appears, matching the stored setting.

Today the checked-change listener on `mShowAgainBox` only acts when `isChecked` is true. It then calls `setShowIncognitoPopup(false)`, and a comment says unchecking deliberately does nothing. The preference is written the moment the box changes, while the prompt is still open. So a user who ticks the box by mistake and then unticks it has already switched the prompt off. When they then press the negative button, which only dismisses, the next `showPopup` call reads `showIncognitoPopup()` as false and returns early. The box on screen said "show again", but the stored state says the opposite, and nothing the user can do inside the prompt repairs it.

The simplest correct behaviour is to have the listener mirror the box: store `!isChecked` on every change. I considered writing the preference only when the prompt closes, reading the box in `closePopup`. But `closePopup` is also reached from the positive button, which has already set the flag to false on purpose. `dismiss` can also happen from outside, for example on a touch outside the window, without going through `closePopup`. Keeping the write in the listener keeps the current "takes effect immediately" timing and only adds the missing reverse direction. The positive button still clears the flag unconditionally, so ticking and then pressing it, or unticking and then pressing it, both end with the prompt switched off, as before.

The same popup instance is reused for every `showPopup` call, so the box keeps whatever state it had when it was last dismissed. If the stored flag is true again, it can only be because the box was left unticked or because the flag was reset elsewhere, probably from settings. In the second case a stale tick would show a box that disagrees with the stored state. Because `showPopup` has already returned unless the flag is true, I reset the box with `setChecked(false)` just before `showAtLocation`. If the box was ticked, this fires the listener, which writes true, the value already stored, so it is harmless. If it was already unticked, no callback fires. The class header comment describes checking as one-way and must be corrected to match.

Two examples. The user ticks the box, unticks it and presses No. Today the flag ends false and later calls show nothing. With the change it ends true and the next call shows the prompt again with the box unticked. The user ticks the box and presses No. Both today and after the change the flag ends false and later calls return early.

A test should cover three cases. After tick, untick and dismiss, `showIncognitoPopup()` is true. After tick and dismiss, it is false. After the positive button, it is false whatever the box state. A test should also check that a popup shown after the flag is reset presents an unticked box.

@@ -2,9 +2,10 @@
  * Shows a fixed-size prompt just above a keyboard key, with a link to incognito how-to
  * instructions, unless the stored preference says not to show it. The constructor inflates the
  * layout and wires three controls. The negative button only dismisses. The positive button turns
- * the preference off, dismisses and opens the link. Checking the box turns the preference off.
- * showPopup reads the preference on every call, so either of the last two actions stops later
- * calls from showing anything.
+ * the preference off, dismisses and opens the link. Checking the box turns the preference off
+ * and unchecking it turns the preference back on, so the box's last state decides. showPopup
+ * reads the preference on every call, so the positive button or a box left checked stops later
+ * calls from showing anything. Each time the popup is shown the box starts unchecked.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views;
 
@@ -90,11 +91,9 @@
         mShowAgainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking does not turn the preference back on, so once the box is checked the
-                // prompt stays off.
-                if (isChecked) {
-                    RedrawPreferences.getInstance().setShowIncognitoPopup(false);
-                }
+                // The preference mirrors the box, so unchecking it again before closing the
+                // prompt turns the preference back on.
+                RedrawPreferences.getInstance().setShowIncognitoPopup(!isChecked);
             }
         });
 
@@ -132,6 +131,10 @@
         final int y = key.getY() + mKeyboardLocationInWindow[1]
                 - getHeight();
 
+        // The preference is on at this point, so the box must start unchecked to match it. The
+        // same popup instance is reused, and the box may still be checked from an earlier show.
+        mShowAgainBox.setChecked(false);
+
         showAtLocation(mKeyboardView, Gravity.NO_GRAVITY, x, y);
 
     }
